When the launcher activities of user 999 cannot be read, building the full app list fails altogether, even though the calling user's apps were already fetched. Both methods that combine the two users should still return the calling user's activities in that case, and the log should say what is missing and why. Results stay the same when both queries succeed.

getAllInstalledApps and loadAllApps each fill a list with the launcher activities of the calling user and then append the result of queryIntentActivitiesAsUser for user 999. Nothing guards that second call. It is a cross-user query, so it can fail for reasons that have nothing to do with the calling user's apps, for example with a SecurityException when the process is not allowed to query another user. The exception then leaves the method and the entries already collected are thrown away with it.

The two halves are not equally important. The calling user's activities are the main content, and those of user 999 are an addition. Losing the addition should cost only the addition. I therefore guard just the user 999 query. A try around both queries would be worse: if the first one failed, the caller would receive an empty list that looks like a device with no launchable apps. A failure of the first query keeps reaching the caller as it does today. Since both methods need identical handling, I put the guarded query in one private helper that appends to the list it is given, so the two cannot drift apart in what they catch or log.

Suppose the calling user has 40 launcher activities and user 999 has 3. Both the present and the new code return 43 entries, the calling user's first, with duplicates kept. Now suppose the user 999 query throws a SecurityException. At present the caller gets that exception and no list. With the change it gets the 40 entries, and the log holds an error saying that the launcher activities of user 999 are missing and that 40 entries are kept, together with the exception. If user 999 simply has no launcher activities, the query gives an empty list, nothing is appended and nothing is logged, so that normal case stays distinct from a failure in the log.

The append happens only after the query has returned, so a failing query cannot leave half of user 999's entries behind. I catch Exception rather than SecurityException alone, because a failure in the system service can surface as another runtime exception and the right answer is the same. What a caller does notice is that a list may now lack user 999's entries without an exception, so the comment on getAllInstalledApps has to say so. Any code that relies on the exception to detect this would need checking, though that is probably not how these methods are used.

A test should use a package manager whose ordinary query returns a few entries and whose query for user 999 throws, and check that both methods return exactly those entries in order. A second case should let both queries succeed and pin the combined order and the retained duplicates. A third should make the first query throw and confirm that the exception still reaches the caller.

@@ -34,6 +34,8 @@
      * Adds the launcher activities of the calling user and then those of user 999 to one list.
      * Duplicates are not removed, so an app present for both users appears twice.
      * queryIntentActivitiesAsUser is why the PackageManager is cast to ApplicationPackageManager.
+     * If the query for user 999 fails, the failure is logged and the list holds only the
+     * activities of the calling user.
      */
     public static List<ResolveInfo> getAllInstalledApps(Context context) {
         ApplicationPackageManager pm = (ApplicationPackageManager) context.getPackageManager();
@@ -42,7 +44,7 @@
 
         List<ResolveInfo> resolveInfo = new ArrayList<>();
         resolveInfo.addAll(pm.queryIntentActivities(intent, 0));
-        resolveInfo.addAll(pm.queryIntentActivitiesAsUser(intent, 0, 999));
+        addActivitiesOfUser999(pm, intent, resolveInfo);
         return resolveInfo;
     }
 
@@ -221,8 +223,24 @@
 
         List<ResolveInfo> resolveInfo = new ArrayList<>();
         resolveInfo.addAll(pm.queryIntentActivities(intent, 0));
-        resolveInfo.addAll(pm.queryIntentActivitiesAsUser(intent, 0, 999));
+        addActivitiesOfUser999(pm, intent, resolveInfo);
         return resolveInfo;
+    }
+
+    /**
+     * Appends the activities of user 999 that match the intent to the given list, for
+     * getAllInstalledApps and loadAllApps. This is a cross-user query and can fail on its own, for
+     * example with a SecurityException. Such a failure is logged and leaves the list as it was, so
+     * the activities already collected for the calling user are not lost.
+     */
+    private static void addActivitiesOfUser999(ApplicationPackageManager pm, Intent intent,
+                                               List<ResolveInfo> resolveInfo) {
+        try {
+            resolveInfo.addAll(pm.queryIntentActivitiesAsUser(intent, 0, 999));
+        } catch (Exception e) {
+            PALog.e(TAG, "launcher activities of user 999 are missing, query failed, keeping "
+                    + resolveInfo.size() + " entries of the calling user", e);
+        }
     }
 
     /**
